When a launch test fails, it says too little about the start it was watching. A map that never arrives fails with no message at all, a launcher that opens no screen only reports that it opened nothing, and a wrong screen shows just two class names. An activity started without a class name is dropped unmentioned. Each of these failures should say what was missing, what was there instead, which backend calls were made and what the log last held. What passes today must still pass, with the same checks and waiting limits.

The launch test waits in three places, and each place has its own loop. The map wait and the button wait go round up to 100 times, idling the main looper and sleeping 10 ms whenever the condition is not yet met. The wait in `launch()` goes round up to 1000 times, idling first and then looking for a started activity or a log line that reports an unavailable flow. When one of these waits runs out, very little of what was observed reaches the person reading the failure.

The map is the plainest case. Suppose `booking.googleMap` stays null. The loop sleeps 100 times, which is about one second, and then `assertNotNull(booking.googleMap)` throws an AssertionError with no message. The reader learns the line number and nothing else. In particular, the failure does not say whether the view model already considers the map ready, although the next line of the test asks exactly that and is never reached.

`launch()` has a less obvious gap. It reads `nextStartedActivity`, which takes the next recorded intent off the shadow's queue, and then asks for `component?.className`. If the splash screen starts an implicit intent, the component is null, so the chain gives null and the intent is gone. After 1000 rounds the error is "The launcher opened nothing", which is misleading, because something was started but carried no class. I want such intents remembered and named in the failure.

The third gap is a wrong screen. `assertEquals(BOOKING, launch())` shows the expected and the actual class name when the login opens instead. Why the launcher chose the login probably depends on which backend calls were made and how they ended, and the test already has access to those calls through `standIn.backend.requests()`. The test does check the calls, but only after this assertion has passed, so they are absent exactly when they would help. I therefore want the same account of the start in this failure as in the timeouts.

I considered simply adding a message to each assertion. That would help with the map, but the loops would remain three copies of the same wait, and the report would have to be repeated at every assertion and in the `throw`. One private `await` is the better fit. It takes a complaint, a number of turns, a lambda that describes the current state and a lambda that returns the awaited value or null. It returns the value as soon as there is one and otherwise fails with the complaint, the description and the account of the start. A small `assertOpens` covers the wrong-screen case, because there the wait succeeds and only the comparison fails.

The order inside a turn needs some care, since the present loops differ. `launch()` idles and then looks, while the other two look first and idle only if needed. I choose to idle first everywhere. That leaves each turn of `launch()` as it is, and for the map and the button it means one extra idle when they are ready at once, which only runs work that is already due. After the last turn `await` looks once more. The map and button code does that today through the assertion that follows the loop, so a value arriving during the last sleep still counts. For `launch()` this is one additional look, which can only turn a failure into a success.

The limits stay at 1000 turns for the launcher and 100 for the booking screen, each with a 10 ms sleep. I give them names in the companion object, because they become arguments and a bare number beside two lambdas would be hard to read. The third number there is how many log entries a failure repeats. I take 20, since a full Robolectric log would bury the complaint, and the entries closest to the failure are the ones most likely to explain it. If a log entry carries a throwable, I append it, because the message alone often hides the cause.

With the new lines, a map that never comes while the view model is not ready fails with "The booking screen got no map; map ready in the view model: false", followed by the backend calls and the last log entries. A splash screen that starts only an implicit intent fails with "The launcher opened nothing; started without a class name:" and a list holding that intent, followed by whether the splash is finishing. The opening words of the launcher's error stay the same, so anyone who searches for them still finds them.

No check may become weaker. `assertNotNull` stays around the value that `await` returns, the `isMapReady` check still follows it, and the assertion on the button's texts stays after its wait. `launch()` still prefers a started activity's class name and falls back to the unavailable flow named in the log, in that order within each turn. The lambda that describes the state runs only on failure, so a passing wait does not pay for it. `assertOpens` does build its message on success too, because `assertEquals` takes a plain string, but that is a single short string per launch.

One detail in `assertOpens` matters. The launch has to finish before the account is built, or the message would describe the state before the start. Kotlin evaluates arguments from left to right and the message comes first, so I store the result of `launch()` in a local variable before calling `assertEquals`.

These are tests themselves, so the two existing cases are what pin the behaviour down: signed out must still open the login, and signed in must still reach the booking screen, its map and the destination button. The failure texts are best checked by hand, for example by temporarily expecting the wrong screen or lowering a limit to zero turns. I do not want a permanent test of the messages, since it would only fix their wording.

@@ -47,22 +47,23 @@
 
     @Test
     fun signedOutTheLauncherOpensTheLogin() {
-        assertEquals(LOGIN, launch())
+        assertOpens(LOGIN)
     }
 
     @Test
     fun signedInWithOnboardingDoneTheLauncherOpensTheBooking() {
         standIn.storeInApp(application)
 
-        assertEquals(BOOKING, launch())
+        assertOpens(BOOKING)
         val calls = standIn.backend.requests()
         assertTrue(calls.toString(), calls.contains("GET /v2/payment/methods/me passenger@example.com"))
         assertTrue(calls.toString(), calls.contains("GET /v2/bookings/active/me passenger@example.com"))
 
         // The booking screen: its map ready and, in the bottom sheet, the flow's first panel.
         val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
-        repeat(100) { if (booking.googleMap == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertNotNull(booking.googleMap)
+        val map = await("The booking screen got no map", SCREEN_TURNS,
+            { "map ready in the view model: ${booking.viewModel.isMapReady}" }) { booking.googleMap }
+        assertNotNull(map)
         assertTrue(booking.viewModel.isMapReady)
         val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
         assertTrue(navHost.childFragmentManager.fragments.toString(),
@@ -71,8 +72,39 @@
         // The panel, in its summary, shows the "enter destination" button.
         val button = (navHost.childFragmentManager.fragments.single() as PickupAddressFragment).binding.destinationButton
         val enterDestination = application.getString(com.vip.taxi.R.string.pickup_screen_label_anonymousEnterDestination)
-        repeat(100) { if (enterDestination !in texts(button)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        await("The destination button never showed \"$enterDestination\"", SCREEN_TURNS, { "its texts: ${texts(button)}" }) {
+            texts(button).takeIf { enterDestination in it }
+        }
         assertTrue(texts(button).toString(), enterDestination in texts(button))
+    }
+
+    /** Checks that the launcher opens the given screen; a failure also tells how far the start got. */
+    private fun assertOpens(screen: String) {
+        // Launched before the message is built, so that the message tells of this launch.
+        val opened = launch()
+        assertEquals(progress(), screen, opened)
+    }
+
+    /**
+     * Runs the main looper until [found] gives something, and gives that. When nothing has come after
+     * the given turns, fails with the complaint, what [seen] tells of the screen by then and how far
+     * the start got.
+     */
+    private fun <T : Any> await(complaint: String, turns: Int, seen: () -> String, found: () -> T?): T {
+        repeat(turns) {
+            shadowOf(Looper.getMainLooper()).idle()
+            found()?.let { return it }
+            Thread.sleep(10)
+        }
+        return found() ?: throw AssertionError("$complaint; ${seen()}\n${progress()}")
+    }
+
+    /** How far the start got: the calls the backend stand-in received and the last log entries. */
+    private fun progress(): String {
+        val logs = ShadowLog.getLogs().takeLast(LOGS_TOLD).map { log ->
+            "  ${log.tag}: ${log.msg}" + log.throwable?.let { " ($it)" }.orEmpty()
+        }
+        return (listOf("Backend calls: ${standIn.backend.requests()}", "Last log entries:") + logs).joinToString("\n")
     }
 
     /** The first Compose root in the view tree. */
@@ -95,17 +127,28 @@
         val intent: Intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         val unavailable = Regex("Flow for class name : (\\S+) is unavailable\\.")
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(splash).nextStartedActivity?.component?.className?.let { return it }
-            ShadowLog.getLogs().firstNotNullOfOrNull { unavailable.find(it.msg)?.groupValues?.get(1) }?.let { return it }
-            Thread.sleep(10)
+        // Intents without a component name no screen; they are kept for the failure's message.
+        val unnamed = mutableListOf<Intent>()
+        return await("The launcher opened nothing", LAUNCH_TURNS,
+            { "started without a class name: $unnamed, splash finishing: ${splash.isFinishing}" }) {
+            val started: Intent? = shadowOf(splash).nextStartedActivity
+            if (started != null && started.component == null) {
+                unnamed.add(started)
+            }
+            started?.component?.className
+                ?: ShadowLog.getLogs().firstNotNullOfOrNull { unavailable.find(it.msg)?.groupValues?.get(1) }
         }
-        throw AssertionError("The launcher opened nothing")
     }
 
     private companion object {
         const val LOGIN = "com.belronex.passengerapp.presentation.login.presentation.LoginActivity"
         const val BOOKING = "com.belronex.booking.presentation.BookingActivity"
+
+        /** Turns of the main looper, 10 ms apart, that the launcher and the booking screen are given. */
+        const val LAUNCH_TURNS = 1000
+        const val SCREEN_TURNS = 100
+
+        /** How many of the last log entries a failure repeats. */
+        const val LOGS_TOLD = 20
     }
 }
